The settings screen tests each go through a switch or row only once. Nothing checks that the choices made there last. If the red dots are turned off, they should stay off, and the switch should still read off, when settings are opened a second time. After signing out, the account row should send the user to the login screen again. Declining the overlay permission prompt more than once should leave the lock switch off and store nothing. Each of these gaps could break without any test failing, so cases covering them are wanted.

The test class starts every case as a new user on the "my" tab. It opens settings by clicking `rl_setting`, pauses and stops main, and then opens `SettingActivity`. `backToMain` destroys the settings controller and restarts and resumes main. Every test makes at most one round trip through that pair. So the class checks what one visit to settings does. It never checks whether that visit leaves the next visit in the right state. That matters most for the settings screen, because every switch there stores something meant to outlive the screen.

The first test shows the gap clearly. It turns the new tip switch off, goes back to main, and loops over five dot ids (`view_new_badge`, `view_new_widget`, `view_new_clock`, `view_new_specific_bg`, `view_new_setting`), asserting each is `View.INVISIBLE`. Suppose the choice is only held in memory and settings rebuilds the dots from a default when it opens again. That test still passes. I want a case that turns the switch off, returns, reopens settings, checks that the switch reads off, leaves without touching it, and checks that all five dots are still invisible.

Two tests would need that same five-dot check, so I move the ids into a static array next to the `main` field and add a helper, `assertRedDots`, that takes the expected visibility. In the helper, each assertion carries the dot's resource entry name as its message. Under the current loop, a failure on the clock dot says only that 4 was expected and something else was found. With the helper it names `view_new_clock`, which is the first thing anyone would want to know. The first test then calls `assertRedDots(View.INVISIBLE)` where the loop stood. It checks exactly what it checked before, the same five ids at the same visibility.

The reopen case casts `switch_new_tip` to `Switch` to read `isChecked`. The lock test already casts `switch_lock` the same way, and both ids follow the same naming, so the new tip switch is probably the same widget. A new user starts with the badge dot shown, which suggests the switch starts checked and one click turns it off. So after reopening, the right assertion is `assertFalse(isChecked())`. I keep the dot assertion after the second return too, because that is the part a user actually sees.

I considered reopening settings by calling `open(SettingActivity.class)` directly. That skips the row click, which is part of how a user returns, and it would not pause and stop main in the platform order that `openSettings` already encodes. Calling `openSettings` again on the resumed `main` reuses that ordering, and `backToMain` already leaves main resumed, so the two helpers chain cleanly.

The sign-out test checks the header text, the stored success flag, and that restoring the user leaves `User.USER` null. It does not check what the settings screen offers on the next visit. The rows test shows that while signed out, clicking `setting_account` and idling lets `open(UserLoginActivity.class)` succeed. The new case signs in as before, signs out through `setting_login_out`, returns to main, opens settings again, clicks the account row, and opens the login screen. If sign-out cleared the header but left some in-memory state saying the user is present, the account row would probably route elsewhere. `open` would then probably fail on the wrong screen. That is exactly the regression this case should catch.

I deliberately assert nothing about the sign-out row's visibility on the second visit. The existing test only shows that it is `VISIBLE` while signed in, and how it looks when signed out is not something the current cases state. Pinning a guessed value would be a loose test dressed as a strict one. The account row's behaviour while signed out is already established, so that is what the new case relies on.

The lock test declines the overlay prompt once and asserts three things: the switch is unchecked, the shown dialog count is 1, and `openLock` is false, though that last check only comes just before the positive button on the second prompt. It never checks that a second decline behaves like the first. A bug that stored the choice or left the switch checked on a later decline would slip past. The new case loops twice. Each time it taps the switch, checks the prompt's message, presses the negative button, idles, and asserts that the switch is off and the shown dialog count equals the attempt number. After the loop it asserts that `openLock` is still false.

Both lock cases need the same three steps: tap, take the latest dialog, check the message. So I add a static helper, `askForOverlay`, that does this and returns the `AlertDialog`. The existing test uses it for both its prompts. On the first prompt it checks the same message as before. On the second prompt it now also checks the message, where today the test only casts and presses the positive button. That sharpens the test and loosens nothing. The declining-only assertions and the `UtilsTransActivity` check stay as they are.

Here is how the dialog counts work out. In the existing test, after the first tap and decline, `getShownDialogs().size()` is 1, as it already asserts. In the new case, the first pass gives 1 and the second pass gives 2. If a decline ever showed a follow-up dialog, the first pass would give 2 and fail on the `tries` comparison, which fits the existing comment that declining shows no further dialog. If the second tap silently showed nothing, the count would stay at 1, and the latest dialog would still be the first, already-dismissed one. The count check at 2 catches that too.

There is an edge case in the sign-out reopen. Sign-out finishes settings right away, as the existing test asserts. If it also started another screen, that intent could come before settings in whatever queue `open` draws from. The existing sign-out test calls `backToMain` without consuming any started screen and then reads main's header, so sign-out probably starts nothing, but this still has to be checked when the case first runs. For the new tip case, the first visit starts no other screen, so the second `openSettings` should find `SettingActivity` next.

Nothing outside the test class needs to change. The new cases use the existing static imports (`idle`, `open`, `signIn`, `myTab`), `SPUtils`, `ShadowDialog`, `Switch` and `UserLoginActivity`, all of which are imported already. `getResources().getResourceEntryName` on the main activity is plain platform API, and `assertEquals` with a message string comes from the same `org.junit.Assert` class already imported statically. `AppUi.closeAll` in the `@After` method still closes whatever the extra visits leave open, including the second settings controller, which `backToMain` destroys anyway.

The file header describes what the tests check, so it needs a clause saying the new tip choice and sign-out are checked again when settings are reopened, and that declining the overlay prompt is checked to store nothing. Otherwise the header would undersell the class. The comment on the `main` field, which says `openSettings` and `backToMain` stop and restart it, stays true, since the new cases only call those helpers more than once.

What these cases pin down is that each setting survives a return to main and a fresh settings screen. For the new tip switch, the switch reads unchecked and the five dots stay invisible. For sign-out, the account row leads to `UserLoginActivity`. For the lock switch, repeated declines store `openLock` as false, leave the switch unchecked, and show exactly one prompt per tap.

@@ -3,6 +3,8 @@
  * user on that tab, opens settings through the row, works its switches and rows, and returns to
  * main through pause, stop, restart and resume. They check the red dots, sign-out, the web pages
  * and their titles, saving the contact image, and the lock switch's overlay permission prompt.
+ * Some tests open settings a second time to check that the new tip choice and sign-out still hold,
+ * and that declining the overlay prompt again and again stores nothing.
  */
 package com.jaldalin.smweather.fragment;
 
@@ -62,6 +64,10 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** Every red dot on the "my" tab that the new tip switch controls. */
+    private static final int[] RED_DOTS = {R.id.view_new_badge, R.id.view_new_widget,
+            R.id.view_new_clock, R.id.view_new_specific_bg, R.id.view_new_setting};
+
     @Before
     public void setUp() {
         AppUi.newUser();
@@ -87,6 +93,14 @@
         idle();
     }
 
+    /** Asserts that every red dot on the main screen has the given visibility, naming any that differ. */
+    private void assertRedDots(int visibility) {
+        for (int dot : RED_DOTS) {
+            String name = main.get().getResources().getResourceEntryName(dot);
+            assertEquals(name, visibility, main.get().findViewById(dot).getVisibility());
+        }
+    }
+
     @Test
     public void switchingOffTheNewTipSwitchRemovesTheRedDots() {
         // A new user starts with the badge red dot shown.
@@ -95,10 +109,22 @@
         settings.get().findViewById(R.id.switch_new_tip).performClick();
         backToMain(settings);
 
-        for (int dot : new int[]{R.id.view_new_badge, R.id.view_new_widget, R.id.view_new_clock,
-                R.id.view_new_specific_bg, R.id.view_new_setting}) {
-            assertEquals(View.INVISIBLE, main.get().findViewById(dot).getVisibility());
-        }
+        assertRedDots(View.INVISIBLE);
+    }
+
+    @Test
+    public void theNewTipChoiceIsKeptWhenSettingsAreOpenedAgain() {
+        ActivityController<SettingActivity> settings = openSettings();
+        settings.get().findViewById(R.id.switch_new_tip).performClick();
+        backToMain(settings);
+        assertRedDots(View.INVISIBLE);
+
+        // Opening settings a second time shows the switch still off, and leaving without touching
+        // it keeps every red dot hidden.
+        settings = openSettings();
+        assertFalse(((Switch) settings.get().findViewById(R.id.switch_new_tip)).isChecked());
+        backToMain(settings);
+        assertRedDots(View.INVISIBLE);
     }
 
     @Test
@@ -118,6 +144,20 @@
         // stored.
         ServiceUtils.recoverUserInfo();
         assertNull(User.USER);
+    }
+
+    @Test
+    public void afterSigningOutTheAccountRowOpensTheLoginScreenAgain() {
+        signIn(main, "小明");
+        ActivityController<SettingActivity> settings = openSettings();
+        settings.get().findViewById(R.id.setting_login_out).performClick();
+        backToMain(settings);
+
+        // On the next visit the user is signed out, so the account row leads to the login screen.
+        settings = openSettings();
+        settings.get().findViewById(R.id.setting_account).performClick();
+        idle();
+        open(UserLoginActivity.class);
     }
 
     @Test
@@ -191,17 +231,14 @@
     public void theLockSwitchAsksForTheOverlayPermissionAndIsStoredOnceGranted() {
         ActivityController<SettingActivity> settings = openSettings();
         View lock = settings.get().findViewById(R.id.switch_lock);
-        lock.performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("此功能需要在应用上层显示的权限", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askForOverlay(lock);
         // Declining leaves the switch off and shows no further dialog.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(((Switch) lock).isChecked());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        lock.performClick();
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask = askForOverlay(lock);
         // Nothing is stored before the positive button is pressed.
         assertFalse(SPUtils.getInstance().getBoolean("openLock"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -215,4 +252,27 @@
         lock.performClick();
         assertTrue(SPUtils.getInstance().getBoolean("openLock"));
     }
+
+    @Test
+    public void decliningTheOverlayPromptTwiceStoresNothingAndLeavesTheSwitchOff() {
+        ActivityController<SettingActivity> settings = openSettings();
+        View lock = settings.get().findViewById(R.id.switch_lock);
+        for (int tries = 1; tries <= 2; tries++) {
+            AlertDialog ask = askForOverlay(lock);
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(((Switch) lock).isChecked());
+            // Each tap shows exactly one prompt and declining it shows nothing more.
+            assertEquals(tries, ShadowDialog.getShownDialogs().size());
+        }
+        assertFalse(SPUtils.getInstance().getBoolean("openLock"));
+    }
+
+    /** Taps the lock switch and returns the overlay prompt it shows, after checking its message. */
+    private static AlertDialog askForOverlay(View lock) {
+        lock.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("此功能需要在应用上层显示的权限", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
 }
